When the bound label is null or empty, this frame's text view just goes blank. Every screen that uses the layout has to check for a missing value itself and substitute something like a dash or "No data" before handing over the string, and it has to redo that check on every update. I would like the binding to accept an optional fallback string that is shown whenever the label is null or empty, and to switch back to the real label as soon as a non-empty one arrives. With no fallback set, behaviour must stay exactly as it is today.

The binding holds one string, `label`, which it inherits from its superclass. `setText` stores the string, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets bit 0x2. `executeBindings` copies and clears the flags under a lock, and whenever `(dirtyFlags & 0x3L) != 0` it pushes `this.label` straight into `TextViewBindingAdapter.setText`. Nothing checks for an absent value. A null or empty label leaves the text view empty, and a frame with no text looks broken rather than empty.

The fix belongs in the binding because the binding is the only code that sees every change to the label. If callers substitute a placeholder, every caller repeats the same null and empty check. The binding can instead keep a fallback string and decide at bind time which of the two strings to show.

I add a nullable `emptyText` field next to `mDirtyFlags`, a public `setEmptyText(String)` that stores it, sets a new dirty bit and requests a rebind, and a matching `getEmptyText()`. The setter follows `setText`: it assigns the field outside the lock, ORs the bit in under `synchronized (this)`, then calls `super.requestRebind()`. `label` is already read outside the lock in `executeBindings`, so reading `emptyText` the same way is consistent with how this class treats its other value.

The bits matter. `setText` uses 0x1 and `invalidateAll` uses 0x2, so the fallback takes 0x4 and the mask in `executeBindings` widens from 0x3 to 0x7. I leave `invalidateAll` at 0x2. It only has to make the next pass non-zero under the mask, and 0x2 & 0x7 is still non-zero. The constructor's initial `-1L` is also covered. `hasPendingBindings` compares the whole flag word against zero, so it reports the new bit without any change.

An alternative is to expose the fallback as a second layout variable handled in `setVariable`, beside id 62. That would need a new variable id from the shared id table, and whether a suitable id exists there still has to be checked. A guessed number could collide with another variable. The program creates this binding through its own mapper, `new FrameTextBinding2(bindingComponent, view)`, so callers already hold the concrete class and can call a plain setter. `setVariable` stays as it is: id 62 still routes to `setText`, and every other id still returns false.

I don't call `notifyPropertyChanged` from the new setter. `setText` notifies 62 because that is the variable's id. The fallback has no id, and a made-up number would be worse than no notification at all.

At bind time the shown string is the fallback only when `TextUtils.isEmpty(textString)` is true and the fallback itself is non-null. Otherwise it is the label. The non-null check keeps today's behaviour exact when nobody sets a fallback. Without it, an empty label with no fallback would pass null where it used to pass "". The text view would probably end up blank either way, but passing the label through unchanged means the adapter receives exactly what it receives today. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

The choice is made on every pass under the mask, not only when the fallback bit is set. That covers the common sequence in which a label is shown, later cleared, and the fallback has to come back. Clearing the label sets only 0x1, yet the pass still compares against the current fallback. Setting the fallback while a non-empty label is showing costs one rebind. The adapter then receives the same label again, and it probably skips the redundant set.

Example one: a screen calls `setEmptyText("No data")` and never calls `setText`. Today the first pass runs with the invalidate bit, `textString` is null, and the view is blank. With the new lines the flags are 0x4 or 0x6, the mask passes, `TextUtils.isEmpty(null)` is true, the fallback is non-null, and the view shows "No data". Example two: `setText("12.50")` sets 0x1. The label is non-empty, so the view shows "12.50" in both versions. A later `setText("")` sets 0x1 again. Today the view goes blank; with the new lines it shows "No data".

Other edge cases. Calling `setEmptyText(null)` removes the fallback, and the next pass shows the raw label, as if no fallback had ever been set. Whitespace-only labels are not empty to `TextUtils.isEmpty`, so " " is shown as is. I keep it that way because trimming would change what callers see for labels they set on purpose. Setting both values from different threads is no worse than today. Both setters mark their bits under the lock, and the copy-and-reset in `executeBindings` keeps either bit from being lost.

The comments have to follow the new behaviour. The file header says the text is updated when bit 1 or bit 2 is set. I extend it to describe the fallback and bit 4. The mask comment in `executeBindings` names 0x3 and two sources, so I rewrite it for 0x7 and three sources while keeping its worked example. The `invalidateAll` comment stays true as written.

A test should check that with no fallback the view receives exactly the label, including "" and null. It should check that a null or empty label shows the fallback once one is set, that a later non-empty label replaces it, and that clearing the label again brings the fallback back. It should check that `setEmptyText` on its own makes `hasPendingBindings` true and that a pass clears it. Finally, `setVariable(62, ...)` should still return true and any other id false.

@@ -2,10 +2,15 @@
  * Binds a single string variable to the text view of a small layout, and hands the layout's frame,
  * found by id, to the superclass. setText stores the string in label, sets dirty bit 1 and
  * requests a rebind; executeBindings takes and clears the bits under a lock and updates the text
- * when bit 1 or the full-rebind bit 2 is set.
+ * when bit 1, the full-rebind bit 2 or the fallback bit 4 is set.
+ *
+ * An optional fallback string can be given with setEmptyText. While it is non-null, it is shown
+ * in place of a null or empty label; a non-empty label always wins. With no fallback set, the
+ * label is passed to the text view unchanged.
  */
 package sdei.customer.xCash.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +35,9 @@
     @NonNull
     private final CustomTextView textView;
     private long mDirtyFlags = -1L;
+    // Text shown when label is null or empty; null means no fallback and the label is shown as is.
+    @Nullable
+    private String emptyText;
 
     static {
         includes = null;
@@ -93,6 +101,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the bound label is null or empty. Passing null removes the
+     * fallback, so the label is shown unchanged again. Sets dirty bit 4 and requests a rebind.
+     */
+    public void setEmptyText(@Nullable String emptyString) {
+        this.emptyText = emptyString;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,11 +128,16 @@
             mDirtyFlags = 0;
         }
         String textString = this.label;
+        String fallbackString = this.emptyText;
 
-        // Mask 0x3 covers bit 1 from setText and bit 2 from invalidateAll; after setText alone the
-        // flags are 0x1, 0x1 & 0x3 is nonzero, and the text is updated.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, textString);
+        // Mask 0x7 covers bit 1 from setText, bit 2 from invalidateAll and bit 4 from setEmptyText;
+        // after setText alone the flags are 0x1, 0x1 & 0x7 is nonzero, and the text is updated.
+        // The fallback is checked on every pass, so clearing the label after a fallback was set
+        // shows the fallback again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String shownString = TextUtils.isEmpty(textString) && fallbackString != null
+                    ? fallbackString : textString;
+            TextViewBindingAdapter.setText(this.textView, shownString);
         }
     }
 
